In "FORYOU" rows, the follow icon is the one part that changes when a user taps it. The adapter has no way to refresh the icon alone, so showing a new follow state means binding the whole row again. That reloads the cover without disk caching, which can cost a download and a visible flicker.

Callers should be able to call notifyFollowChanged(position) on the adapter once the banner's is_follow value is up to date. Only that row's follow icon should be redrawn. Ordinary binds and existing callers must behave as they do today.

In a "FORYOU" row, the bind loads item?.cover through Glide with DiskCacheStrategy.NONE, and later picks the follow icon from item?.is_follow. Both happen in the same pass, and the adapter offers nothing narrower. A tap on the icon calls controller?.loadFollow(position), so the follow state is exactly the value that is expected to change while the row is on screen. Whoever wants the new state shown has to bind the row again, cover included.

The cost comes from the cover. Because disk caching is off, a second bind can only reuse the cover if Glide's memory cache still holds it, and otherwise it fetches the image again. On top of that, RecyclerView's default animator normally cross-fades a changed row between two holders when no payload is given, so the row can flicker even when the cover is in memory. All of this happens to swap one small icon.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a private payload constant and a public notifyFollowChanged(position) that sends it, and I override the three-argument bind to redraw only the icon. With a payload present, the default animator also keeps the same holder, which removes the cross-fade. Swapping the icon directly in the click listener would be shorter, but it would show a follow before the controller has confirmed it, and the icon would be wrong if the request failed. Turning disk caching on for the cover would soften the cost, but it changes how every cover is loaded and still rebinds the row.

The icon choice must stay the same in both paths, so I move it into one helper, bindFollow, which the full bind calls too. It keeps the present rule: only true gives icon_yishoucang, while false, null or a missing item gives icon_weishoucang. The Glide options for the icon do not change either.

Take the row at position 2, whose is_follow goes from false to true. Today notifyItemChanged(2) runs the full bind, which issues a load for item?.cover and another for icon_yishoucang, and sets the listeners again. With the new method, notifyFollowChanged(2) delivers a payload list holding just the follow marker, so the only load is icon_yishoucang. A plain notifyItemChanged(2) still arrives with an empty payload list, goes to super, and ends in the same full bind as before.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is non-empty and every entry is the follow marker. Any other mix falls back to the full bind, which is always correct. If the row is off screen, RecyclerView may drop the payload, and the row is then fully bound when it next appears, which reads is_follow anyway. Only "FORYOU" rows bind the follow icon, so notifyFollowChanged does nothing for other types and cannot trigger a pointless rebind of a sale row.

The short path leaves the click listeners alone. They were set by the last full bind of the same holder, and a follow change does not move the row, so the position they captured is still right. The comment that says listeners are replaced on every bind would become inaccurate, so I correct it to speak of full binds. The new method reads is_follow from the adapter's own list, so the caller has to update that item first, and its documentation says so.

HomeController builds the "FORYOU" adapter and passes itself as the controller, so it is the natural place to call the new method after a follow request succeeds. It probably refreshes the row more broadly now, which still has to be checked, and it keeps working unchanged until it is switched over. A test should bind a "FORYOU" row, flip is_follow, and bind again with the follow payload, checking that the icon changes and the cover view receives no new load. It should also pin down that empty and mixed payload lists lead to a full bind, and that the method sends no notification for type "5".

@@ -38,6 +38,11 @@
 class GridAdapter(val context: Context, val itemList: List<HomeBanner.Banner>?,
                   val type:String,val controller: HomeController?,
                   var sellList: List<SellList.SellItem>?):RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the follow icon of a row.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 
 
     /**
@@ -194,6 +199,8 @@
             val ll_bar = holder.ll_bar
             val tvnobar = holder.tvnobar
             itemImage?.let {
+                // Only a full bind reloads the cover; notifyFollowChanged does not lead here for
+                // a row that is already bound.
                 Glide.with(context)
                     .load(item?.cover)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
@@ -218,22 +225,10 @@
                 ll_bar?.visibility = View.GONE
                 tvnobar?.visibility = View.VISIBLE
             }
-            // The icon is chosen from is_follow, and any value but true, including null, shows the
-            // not-followed icon.
             ivfollow?.let {
-                if(item?.is_follow == true){
-                    Glide.with(context)
-                        .load(R.mipmap.icon_yishoucang)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
-                        .into(it)
-                }else{
-                    Glide.with(context)
-                        .load(R.mipmap.icon_weishoucang)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
-                        .into(it)
-                }
-
-                // Listeners are replaced on every bind and capture this bind's position, which is
+                bindFollow(it, item)
+
+                // Listeners are replaced on every full bind and capture this bind's position, which is
                 // what the controller receives.
                 it.setOnClickListener {
                     controller?.loadFollow(position)
@@ -248,6 +243,43 @@
         }
     }
 
+
+    /**
+     * Redraws only the follow icon when every pending change of the row is a follow change. Any
+     * other payload list, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }){
+            holder.ivfollow?.let {
+                bindFollow(it, itemList?.get(position))
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the follow icon of one "FORYOU" row without reloading its cover. The item's
+     * is_follow must be up to date before the call. Other types have no follow icon to redraw,
+     * so nothing happens for them.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if(type=="FORYOU"){
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * The icon is chosen from is_follow, and any value but true, including null, shows the
+     * not-followed icon.
+     */
+    private fun bindFollow(ivfollow: ImageView, item: HomeBanner.Banner?) {
+        val icon = if(item?.is_follow == true) R.mipmap.icon_yishoucang else R.mipmap.icon_weishoucang
+        Glide.with(context)
+            .load(icon)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
+            .into(ivfollow)
+    }
 
     /**
      * For example, a type the adapter does not recognise gives viewType 0, so the default
